The refresh button in the database title bar only works when the hosting activity itself implements the refresh callback. If the bar is placed inside another fragment, or inside an activity that does not implement the callback, the button is still shown when "VALUE" is passed, and tapping it crashes. Nothing else can receive the refresh. The title bar should deliver refresh to whichever host can handle it: a parent fragment, the activity, or a receiver supplied in code. It should show the button only when someone will actually handle the tap, so reusing the bar cannot crash.

Right now the fragment reads "VALUE" from its arguments in onCreateView. A non-null value clears isRefreshBtnHidden, so the refresh button stays visible. If the flag stays true, the button is set to View.INVISIBLE. The refresh branch of onClick casts getActivity() straight to RefreshListener and calls refresh(). The comment on the interface admits the consequence: any host that leaves refresh visible must implement it, or the cast throws ClassCastException.

There are two real problems here, and they share one cause. The only possible receiver of a refresh is the activity, and nobody checks that it can receive one. The button's visibility depends only on the arguments, which say nothing about whether a handler exists. A caller can pass "show" into a host that cannot refresh and get a crash on tap. A host that embeds the bar inside its own fragment also cannot take the refresh itself, even when that fragment owns the data being shown. The detail activity creates this fragment and passes "show". It probably implements the interface, so it works today, but only by convention.

I want the fragment to find its receiver at attach time rather than at click time. In onAttach I look at getParentFragment() first, then at the attaching Context, and keep whichever one implements RefreshListener. The parent fragment comes first because it is the closer owner. A list fragment that hosts the bar should get the tap ahead of its activity. I also add a public setter so code can hand in a receiver directly, for example when neither parent implements the interface. A receiver set that way overrides the one found from the host. I keep the two in separate fields so the found one can be cleared in onDetach without losing the explicit one. Clearing it on detach stops the fragment from holding a finished activity or a destroyed parent fragment.

Another approach would be an instanceof check inside onClick that silently ignores the tap. That avoids the crash, but the user still sees a button that does nothing. Resolving the receiver in onAttach lets the visibility decision use the same information. So the one visibility check in onCreateView becomes a small helper. The button is invisible if the arguments hide it or if no receiver exists, and visible otherwise. The helper exits early when refreshButton is still null. That lets the setter call it safely before the view exists, and the view picks up the right state when onCreateView runs. Setting View.VISIBLE explicitly is probably the same as the layout default, because the current code never sets it and the button shows when "VALUE" is present.

The arguments keep their meaning. "KEY" still sets the title. "VALUE" is still only tested for null, so any text counts, and "show" is what the detail screen passes. A missing "VALUE" still hides the button even when a receiver exists. The arguments can only hide the button, never force it visible. That is the point, because forcing it visible is exactly the case that crashes today. The back button still finishes the hosting activity. The nested class keeps its name and signature, so existing implementers compile as they are. The interface comment no longer holds once the cast is gone, so I rewrite it to describe the lookup order and the hiding.

Here is the activity host. If it implements RefreshListener and "VALUE" is "show", the button is visible and a tap calls the activity's refresh(), both now and afterwards. If "VALUE" is absent, the button is invisible in both versions.

Here is a host that does not implement RefreshListener, with "VALUE" set to "show". Today the button is visible and a tap throws ClassCastException from the cast in onClick. After the change the button is invisible, and a tap is impossible. If such a host later calls the setter with a receiver, the helper makes the button visible and taps go to that receiver.

Here is a parent fragment that implements the interface, inside an activity that does not. Today the tap crashes. After the change the parent's refresh() runs. If both the parent fragment and the activity implement it, the parent wins, which is a small change in routing. The only host known to create this fragment is an activity, though, so the ordering probably affects nobody yet.

onClick still guards against a null receiver, because a detach can clear the host one. A test should pin down a few cases: the button is invisible when the host does not implement the interface, even with "VALUE" set; it is invisible when "VALUE" is missing, even with a receiver; the parent fragment is preferred over the activity; a receiver set before the view is created shows up once the view exists; and a tap after the host receiver is cleared does nothing instead of throwing.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.hotel.view.common.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,30 @@
     private Bundle bundle;
     /**
      * Starts as true, so the refresh button stays hidden unless arguments include a non-null
-     * "VALUE".
+     * "VALUE". Even then it is only shown while a RefreshListener is available.
      */
     private boolean isRefreshBtnHidden = true;
+    /**
+     * Receiver supplied through setRefreshListener; takes precedence over the host.
+     */
+    private RefreshListener refreshListener;
+    /**
+     * Receiver found on the parent fragment or the activity when attaching.
+     */
+    private RefreshListener hostRefreshListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshListener) {
+            hostRefreshListener = (RefreshListener) parent;
+        } else if (context instanceof RefreshListener) {
+            hostRefreshListener = (RefreshListener) context;
+        } else {
+            hostRefreshListener = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,9 +73,7 @@
                 isRefreshBtnHidden = false;
             }
         }
-        if (isRefreshBtnHidden) {
-            refreshButton.setVisibility(View.INVISIBLE);
-        }
+        updateRefreshButtonVisibility();
 
         return view;
     }
@@ -67,14 +87,43 @@
         if (id == R.id.db_back_btn) {
             getActivity().finish();
         } else if (id == R.id.db_refresh_btn) {
-            ((SettingDbForOtherReamrkSpecialOfferTitleFragment.RefreshListener) getActivity()).refresh();
+            RefreshListener listener = getRefreshListener();
+            if (listener != null) {
+                listener.refresh();
+            }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostRefreshListener = null;
+    }
+
+    /**
+     * Sets a refresh receiver explicitly, overriding the parent fragment or activity.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+        updateRefreshButtonVisibility();
+    }
+
+    private RefreshListener getRefreshListener() {
+        return refreshListener != null ? refreshListener : hostRefreshListener;
+    }
+
+    private void updateRefreshButtonVisibility() {
+        if (refreshButton == null) {
+            return;
+        }
+        boolean hidden = isRefreshBtnHidden || getRefreshListener() == null;
+        refreshButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
-     * Must be implemented by any activity hosting this fragment with refresh visible; otherwise
-     * the cast in onClick throws ClassCastException.
+     * Receives refresh taps. Looked up on the parent fragment first, then the activity, unless
+     * one is set through setRefreshListener; without any, the refresh button stays hidden.
      */
     public interface RefreshListener {
 
